BuildingNumberSender carries its whole send sequence twice, once for kind 0 and once for every other kind, although the two differ only in which callback receives the building number. invoke even switches between two identical branches. Anyone changing how a number is sent has to make the same change twice, and a missed copy would make the two kinds drift apart unnoticed. We want the sequence to exist once, with the choice of callback made in a single place and the kinds given readable names. Callers, results, null failures and the stored kind of copies must all stay as they are.

The class does one job: it takes a building's number and hands it to one of two callbacks on a DismissClickHandler. The only real decision is which callback, yet the present code takes a switch on kind in three methods. In invoke the two arms are character for character the same call followed by the same return. In create they differ only in the last constructor argument, 0 or 1. In invokeSuspend they repeat the call to w_2.G, the read of the building number, the two getClass checks and the return, and differ only in buildingCallback against secondaryBuildingCallback.

That repetition is the weakness. A reader has to compare the arms to find out that almost nothing varies, and the existing comment in invoke has to say outright that its branches are equal. The second arm of invokeSuspend has a local called buildingNumber2 only because the switch shares one scope. Worse, the explanation of why the getClass calls matter sits in the kind 0 arm alone, so someone working on the other arm could drop a check without seeing the reason for it.

I want the variation to live in one private method, selectCallback, that returns the g60.k_2 for this instance's kind. invokeSuspend then becomes a straight line: w_2.G, read the number, check handler and number, send, return. invoke loses its switch entirely, because it never had a decision to make. create keeps a small one, since it has to work out which kind the copy stores.

The obvious alternative is to replace the int with an enum or to split the class in two. I reject both because BuildingLaunchAction constructs this class with a literal 0 in one place and a literal 1 in another, and those calls must keep compiling and meaning the same thing. Private int constants, KIND_PRIMARY and KIND_SECONDARY, give the numbers names without touching the constructor or the public kind field. Another option is to pick the callback in the constructor and store it, but that would read the handler at construction, so a null handler would fail there and not when the number is sent. I prefer to leave that timing alone.

The order of steps in invokeSuspend matters, so I keep it exactly. w_2.G(obj) runs first, then getBuildingNumber, then the getClass call on the handler, then the one on the number, and only after those is a callback field read and cast. With a null handler the failure is still a NullPointerException after the number has been read. With a null number it still comes before any callback is touched. I keep the cast to g60.k_2 separately on each field inside selectCallback, so that each field is cast just as it is today and only the selected one is read.

Take kind 0 and a building whose number is "12B". Today invoke asks create for a copy with kind 0, the copy's case 0 arm passes "12B" to buildingCallback, and y_2.a comes back. Afterwards create computes KIND_PRIMARY, which is 0, the copy's selectCallback returns buildingCallback, "12B" is passed to f, and y_2.a comes back again. The callback's own return value is ignored in both versions.

Now take kind 7, which no known caller passes but the constructor accepts. Today create falls to default and the copy has kind 1, which sends to secondaryBuildingCallback. It would be shorter to pass this.kind straight through, and the same callback would be selected, but the copy's public kind field would then read 7. That is a visible difference nobody needs, so create still maps everything that is not KIND_PRIMARY to KIND_SECONDARY, and the comment there says so in the new names. selectCallback likewise tests only for KIND_PRIMARY, so an instance with kind 7 on which invokeSuspend is called directly still uses the secondary callback.

The comments move with the code. The remark in invoke about identical branches would be false once there is one path, so I keep only its useful half, that the result is always y_2.a. The null-check explanation now sits over the only pair of getClass calls and therefore covers both kinds.

A test should pin the behaviour that must not move. For kinds 0 and 1, exactly one callback should receive the number, the other should receive nothing, and invoke should return y_2.a even when the callback returns something else. For kind 7, create should give a copy whose kind is 1 and which sends to the secondary callback. A null building number should raise NullPointerException with neither callback called, for both kinds.

@@ -19,6 +19,10 @@
 import r50.y_2;
 
 public final class BuildingNumberSender extends y50.i_2 implements n_2 {
+   // The kinds create gives to copies; any kind other than KIND_PRIMARY acts as KIND_SECONDARY.
+   private static final int KIND_PRIMARY = 0;
+   private static final int KIND_SECONDARY = 1;
+
    public final Building building;
    public final DismissClickHandler callbacks;
    public final int kind;
@@ -30,54 +34,44 @@
          this.building = building;
     }
 
+   // The only place where the kind decides which callback receives the building number.
+   private g60.k_2 selectCallback() {
+      if (this.kind == KIND_PRIMARY) {
+         return (g60.k_2) this.callbacks.buildingCallback;
+      }
+      return (g60.k_2) this.callbacks.secondaryBuildingCallback;
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      int intValue = this.kind;
       a0_2 scope = (a0_2) obj;
       w50.c_2 continuation = (w50.c_2) obj2;
       y_2 unit = y_2.a;
-      switch (intValue) {
-         // Both branches are the same, and the result is always y_2.a, whatever the callback
-         // returns.
-         case 0: ((BuildingNumberSender) create(scope, continuation)).invokeSuspend(unit); return unit;
-         default: ((BuildingNumberSender) create(scope, continuation)).invokeSuspend(unit); return unit;
-      }
+      // The result is always y_2.a, whatever the callback returns.
+      ((BuildingNumberSender) create(scope, continuation)).invokeSuspend(unit);
+      return unit;
    }
 
     @Override
     public final w50.c_2 create(Object obj, w50.c_2 continuation) {
-         int intValue = this.kind;
-         switch (intValue) {
-            case 0: return new BuildingNumberSender(this.callbacks, this.building, continuation, 0);
-            // Any non-zero kind is stored as 1 in the copy, which still selects the secondary
-            // callback.
-            default: return new BuildingNumberSender(this.callbacks, this.building, continuation, 1);
-         }
+         // Any kind other than KIND_PRIMARY is stored as KIND_SECONDARY in the copy, which still
+         // selects the secondary callback.
+         int copyKind = this.kind == KIND_PRIMARY ? KIND_PRIMARY : KIND_SECONDARY;
+         return new BuildingNumberSender(this.callbacks, this.building, continuation, copyKind);
     }
 
    @Override
    public final Object invokeSuspend(Object obj) {
-      int intValue = this.kind;
       y_2 unit = y_2.a;
       Building building = this.building;
       DismissClickHandler dismissClickHandler = this.callbacks;
-      switch (intValue) {
-         case 0:
-            w_2.G(obj);
-            String buildingNumber = building.getBuildingNumber();
-            // These getClass() calls throw NullPointerException on a null handler or a null
-            // building number, so the callback never receives null.
-            dismissClickHandler.getClass();
-            buildingNumber.getClass();
-            ((g60.k_2) dismissClickHandler.buildingCallback).f(buildingNumber);
-            return unit;
-         default:
-            w_2.G(obj);
-            String buildingNumber2 = building.getBuildingNumber();
-            dismissClickHandler.getClass();
-            buildingNumber2.getClass();
-            ((g60.k_2) dismissClickHandler.secondaryBuildingCallback).f(buildingNumber2);
-            return unit;
-      }
+      w_2.G(obj);
+      String buildingNumber = building.getBuildingNumber();
+      // These getClass() calls throw NullPointerException on a null handler or a null
+      // building number, so the callback never receives null.
+      dismissClickHandler.getClass();
+      buildingNumber.getClass();
+      selectCallback().f(buildingNumber);
+      return unit;
    }
 }
